Neither way of building a user profile ever fills in the display name, so getName() always returns an empty string, even when the login response or social user object carries a nickname or a first and last name. On top of that, the login and social parsers each keep their own copy of the same personal-field reads, differing only in where the fields sit, so they can easily drift apart. I want one shared reading of the personal fields for both layouts, and a display name taken from the nickname or, failing that, from the first and last names.

The profile is built in two ways. A login response keeps the personal fields under a nested "profile" object, and a social user object keeps them at the top level. ParseObjectFromLogin and ParseObjectFromSocial each contain their own run of per-field try blocks for firstName, lastName, email, country, the three birth parts, photoURL and gender. The two runs are the same apart from the receiver: the login path calls user.getObject("profile") inside every single try, and the social path reads straight from user.

Both paths share one gap. The name field is set to "" in the constructors and is never assigned afterwards. writeToParcel and readFromParcel carry it faithfully, and getName exists, but its value is always the empty string. The data for a real display name is usually present in these objects. Gigya profiles carry a nickname, and both layouts carry first and last names. The parsers just never look for it.

The duplication makes that gap harder to close properly. If I add name handling to both parsers separately, I get two more copies that have to stay in step. Those two runs have already drifted once in small ways: gender and photoURL come in a different order in each. So I would rather fix the structure and the gap together. A single method, ParsePersonalFields(GSObject source), will hold every personal-field read and the name derivation. The login path passes it the nested profile object and the social path passes it the user object itself.

I considered a simpler route that the code seems to invite: keep both parsers and add a small name-building helper called from the end of each. That still leaves nine reads duplicated, and the next field someone adds would again need to go into two places. The reads are where the two layouts really differ, and the only difference is which object they read from. Passing that object as a parameter captures the difference exactly, without a flag or a branch.

In the login path, the profile object is fetched once, inside its own try, into a local variable that starts as null. ParsePersonalFields runs only if that local is non-null. Today, when "profile" is missing, each of the nine reads fails on its own, is caught, and leaves its default. Under the new lines the lookup fails once, the reader is skipped, and every field keeps the same default. The outcome is unchanged, and the profile is now looked up one time instead of nine. The UID lookup and the two provider steps stay in the login method exactly as they are, and the method's doc comment now mentions the shared reader.

In the social path, the run of reads from firstName through photoURL collapses into one call to ParsePersonalFields(user). The UID read, the loginProviderUID read into facebookId, and the first-match loginProvider chain stay where they are and keep their behaviour. The doc comment that said the method uses "the same per-field try blocks as the login path" becomes false once the reads move out, so I reword it to say that the personal fields go through the shared reader.

Inside the shared reader, every read keeps its own try with an empty catch, matching the file's style, so one absent key still does not stop the rest. The gender rule stays as it is: only an explicit "f" switches to FEMALE, and anything absent or different keeps MALE. The field reads keep their keys exactly, including "photoURL" with its capitals and the birth parts read with getInt.

The name is derived after firstName and lastName have been read. First the reader tries source.getString("nickname"). If the result is non-null and not blank after trimming, name becomes the trimmed nickname. If name is still empty after that, it is built from the first and last names. Each is treated as "" when null and trimmed. When both are non-empty they are joined with one space; otherwise they are simply concatenated, so whichever one exists stands alone without a stray space. If nothing is available, name stays "", the same as today.

Here is an example under the present lines. A login response whose profile holds firstName "Jane" and lastName "Doe" and no nickname gives getFirstName "Jane", getLastName "Doe" and getName "". Under the new lines the first two are unchanged and getName returns "Jane Doe". For a social user object with nickname "jd", firstName "Jane" and no lastName, getName is "" today and becomes "jd". If the same object had nickname "   ", the blank nickname would be ignored and getName would be "Jane".

Nulls need some care. getString may hand back null for a key that is present but has a null value. In that case firstName or lastName ends up null, exactly as it does today; the registration screen already checks those getters for null. The name derivation must not fail on such values, which is why it maps a null first or last name to "" before trimming. It also checks name for null as well as empty. The constructors always set name to "" before parsing, so that check is only defensive.

Callers see one difference: getName now returns something when the data allows it. Everything else they get today is the same. The registration screen pre-fills names, email, gender and country, the trivia results read the photo URL and names, and the program details screen relies on getFacebookId and isFacebook. None of these values change under the shared reader. The parcel layout is untouched because name was already written and read in first position, so parcels still round-trip in both directions with the existing order.

I am leaving the provider handling alone on purpose. The login path matches socialProviders independently and providers as a first-match chain, and social uses a first-match chain on loginProvider. Those rules are documented in their comments, and other screens probably depend on the resulting flags, so changing them is a separate question. For the same reason facebookId stays social-only, as its field comment says. I add a short comment on the name field and a sentence in the class header so both describe where the display name now comes from.

A test should pin down these cases. A login response with no nickname yields "Jane Doe". A nickname, once trimmed, takes precedence over the names. A blank nickname falls back to the names. Only a last name yields just that name with no leading space. A login response with no "profile" object leaves every personal field at its default and name at "". The existing results must also hold: gender "f" gives FEMALE, any other value keeps MALE, missing birth parts stay 0, and a profile written to a Parcel and read back keeps its derived name.

@@ -3,6 +3,8 @@
  * where personal fields sit under a nested profile object, or from a flat social user object, and
  * moved between components as a Parcel. Both main constructors first reset every field to an empty
  * string, zero, false or MALE and then parse, so any value that fails to read keeps that default.
+ * The personal fields of both layouts pass through one shared reader, which also derives the
+ * display name from a nickname or from the first and last names.
  * Parceling writes and reads the fields in one fixed order, and the two sides must change
  * together.
  */
@@ -15,6 +17,10 @@
 import com.ixnonix.mbcmovieguide.helpers.Configuration;
 
 public class AGTUserProfile implements Parcelable {
+    /**
+     * Display name: the nickname when present and not blank, else the first and last names joined
+     * by a space, else empty.
+     */
     String name;
     String id;
     String photoUrl;
@@ -159,58 +165,19 @@
     }
 
     /**
-     * Reads personal fields from the nested profile object and the id and provider lists from the
-     * top level; each read has its own try, so one absent key does not stop the rest.
+     * Reads personal fields from the nested profile object through the shared reader and the id
+     * and provider lists from the top level; each read has its own try, so one absent key does
+     * not stop the rest.
      */
     void ParseObjectFromLogin(GSObject user) {
-        try {
-            firstName = user.getObject("profile").getString("firstName");
-        } catch (Exception e) {
-
-        }
-        try {
-            lastName = user.getObject("profile").getString("lastName");
-        } catch (Exception e) {
-
-        }
-        try {
-            email = user.getObject("profile").getString("email");
-        } catch (Exception e) {
-
-        }
-        try {
-            country = user.getObject("profile").getString("country");
-        } catch (Exception e) {
-
-        }
-        try {
-            birthDay = user.getObject("profile").getInt("birthDay");
-        } catch (Exception e) {
-
-        }
-        try {
-            birthMonth = user.getObject("profile").getInt("birthMonth");
-        } catch (Exception e) {
-
-        }
-        try {
-            birthYear = user.getObject("profile").getInt("birthYear");
-        } catch (Exception e) {
-
-        }
-        try {
-            photoUrl = user.getObject("profile").getString("photoURL");
-        } catch (Exception e) {
-
-        }
-        try {
-            String g = user.getObject("profile").getString("gender");
-
-            if (g.equals("f")) {
-                gender = Configuration.GENDER.FEMALE;
-            }
-        } catch (Exception e) {
-
+        GSObject profile = null;
+        try {
+            profile = user.getObject("profile");
+        } catch (Exception e) {
+
+        }
+        if (profile != null) {
+            ParsePersonalFields(profile);
         }
 
         // get id
@@ -267,62 +234,11 @@
     }
 
     /**
-     * Reads every field from the top level of a flat social user object, with the same per-field
-     * try blocks as the login path.
+     * Reads every field from the top level of a flat social user object; the personal fields go
+     * through the same shared reader as the login path.
      */
     void ParseObjectFromSocial(GSObject user) {
-        try {
-            firstName = user.getString("firstName");
-        } catch (Exception e) {
-
-        }
-        try {
-            lastName = user.getString("lastName");
-        } catch (Exception e) {
-
-        }
-        try {
-            email = user.getString("email");
-        } catch (Exception e) {
-
-        }
-        try {
-            country = user.getString("country");
-        } catch (Exception e) {
-
-        }
-        try {
-            birthDay = user.getInt("birthDay");
-        } catch (Exception e) {
-
-        }
-        try {
-            birthMonth = user.getInt("birthMonth");
-        } catch (Exception e) {
-
-        }
-        try {
-            birthYear = user.getInt("birthYear");
-        } catch (Exception e) {
-
-        }
-        try {
-            String g = user.getString("gender");
-
-            if (g.equals("f")) {
-                gender = Configuration.GENDER.FEMALE;
-            }
-        } catch (Exception e) {
-
-        }
-
-        // read image
-
-        try {
-            photoUrl = user.getString("photoURL");
-        } catch (Exception e) {
-
-        }
+        ParsePersonalFields(user);
 
         // get id
         try {
@@ -357,6 +273,86 @@
         }
     }
 
+    /**
+     * Reads the personal fields that both layouts share from source, which is the nested profile
+     * object of a login response or the flat social user object itself. Each read has its own
+     * try, so one absent key does not stop the rest. The display name is the trimmed nickname
+     * when one is present and not blank; otherwise it is the trimmed first and last names joined
+     * by a single space, and it stays empty when neither gives anything.
+     */
+    void ParsePersonalFields(GSObject source) {
+        try {
+            firstName = source.getString("firstName");
+        } catch (Exception e) {
+
+        }
+        try {
+            lastName = source.getString("lastName");
+        } catch (Exception e) {
+
+        }
+        try {
+            email = source.getString("email");
+        } catch (Exception e) {
+
+        }
+        try {
+            country = source.getString("country");
+        } catch (Exception e) {
+
+        }
+        try {
+            birthDay = source.getInt("birthDay");
+        } catch (Exception e) {
+
+        }
+        try {
+            birthMonth = source.getInt("birthMonth");
+        } catch (Exception e) {
+
+        }
+        try {
+            birthYear = source.getInt("birthYear");
+        } catch (Exception e) {
+
+        }
+        try {
+            photoUrl = source.getString("photoURL");
+        } catch (Exception e) {
+
+        }
+        try {
+            String g = source.getString("gender");
+
+            if (g.equals("f")) {
+                gender = Configuration.GENDER.FEMALE;
+            }
+        } catch (Exception e) {
+
+        }
+
+        // build the display name
+        try {
+            String nick = source.getString("nickname");
+
+            if (nick != null && nick.trim().length() > 0) {
+                name = nick.trim();
+            }
+        } catch (Exception e) {
+
+        }
+        if (name == null || name.length() == 0) {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+
+            if (first.length() > 0 && last.length() > 0) {
+                name = first + " " + last;
+            } else {
+                name = first + last;
+            }
+        }
+    }
+
     public int getBirthDay() {
         return birthDay;
     }
